The weekday picker holds on to stale state. Its wheel labels are rebuilt only when the no-selection option is toggled. After a language or configuration change, the weekday names therefore stay in the old language.

The selected wheel position is remembered once and never reset. If the caller passes a different `dayOfWeek`, or switches the no-selection entry on or off, the picker keeps the old selection. That selection can point at a different day, or past the end of the shorter list.

The picker should always show the current texts and start from the position the current inputs describe. A selection that no longer fits should be discarded.

The composable keeps four pieces of remembered state around the weekday wheel: the list of labels, the starting index derived from `dayOfWeek`, the `MutableIntState` that tracks what the user has scrolled to, and the lambdas that write to and read from that state. Each is guarded by a `rememberedValue`/`updateRememberedValue` pair with its own idea of when to recompute. Those ideas do not agree with each other, and that is the root of the problem.

The label list is rebuilt only when `labelsChanged` is set. That flag is derived solely from the dirty bits of `includeNoSelection` (`includeBits == 1048576`). The eight strings come from `StringResources.stringResource` on every composition, so after a locale switch they already carry the new language. The remembered list, however, still holds the old ones, and the wheel keeps rendering them. The strings are not parameters, so no dirty bit will ever cover them.

The selected-index state is worse. `rememberedIndexState` is created only when the slot is empty. The starting index above it is recomputed whenever `dayOfWeek` or `includeNoSelection` changes, but the `SelectedIndexState` built from it never is. The effect that turns `selectedIndex` into a callback value therefore keeps working with an index from an earlier configuration.

Take `includeNoSelection = true` and `dayOfWeek = 1`. The mapping gives index 7, which is Sunday at the end of an eight-entry list. Suppose the caller then turns the no-selection entry off and keeps `dayOfWeek = 1`. The starting index is recomputed as (1 + 5) % 7 = 6 and the list shrinks to seven entries. The state still holds 7, one past the last label, and `WeekdayPickerEffect` is handed that index together with `includeNoSelection = false`.

A smaller version of the same problem happens without any size change. A caller moving `dayOfWeek` from 2 to 4 with no-selection off gets a new `initialIndex` of 2. The state still reports 0, so the value reported back disagrees with what the caller asked for.

For the labels, I prefer building the candidate list on every composition and comparing it with the remembered one by `equals`. The remembered instance is replaced only when the contents differ. The alternative the code suggests is one `composerImpl.changed(...)` call per string. That would be eight extra slot checks and a long condition, and it still needs to be combined with the `includeNoSelection` bit.

The `equals` comparison covers both causes at once. A toggle of the no-selection entry changes the length, and a resource change changes the contents. When nothing changed, the old instance is kept, so `WeekdayItemsContent(list)` keeps receiving the same object it had before. The cost is one small allocation of at most eight strings per composition, which is negligible next to the resource lookups already done there.

For the selection state, I key the `SelectedIndexState` on the two facts that make an old index meaningless: the computed `initialIndex` and `list.size()`. I call `composerImpl.changed` for each, combined with a non-short-circuit `|`. Both slot checks then run on every composition, which keeps the slot table layout stable.

Keying on `initialIndex` alone would almost always be enough. For `dayOfWeek` values 0 to 7 the index always moves when the no-selection entry is toggled. Out-of-range inputs can collapse to the same clamped index, though, so the list size is the safety net that guarantees a fresh state whenever the list grows or shrinks.

Replacing the state object means everything that captured the old one has to follow. Today `onIndexChange` (a `SelectedIndexSetter` around `selectedIndex`) is created only when its slot is empty. Left alone, it would keep writing into the discarded state while the effect reads the new one. It therefore gets a `composerImpl.changed(selectedIndex)` key.

The `WeekdayPickerEffect` lambda is already re-remembered on changes to `onValueChange`, `includeNoSelection` and `mutableState`. It gains `selectedIndex` as a further key for the same reason. `LaunchedEffect` is keyed on `dayValue` and `selectedValue`, so the new lambda is probably only picked up at the next key change. That is fine as long as the effect is a one-shot per change, which it most likely is.

While touching this area, I move the label construction and the day-to-index mapping into two private static helpers at the bottom of the class, `weekdayLabels` and `labelIndexFor`. The body of the composable is already long. The mapping with its special cases for 0 and 1 is easier to read and to test in isolation.

The mapping itself stays exactly as it is. With no-selection on, 0 maps to 0, 1 maps to 7 and everything else to `dayOfWeek - 1`. With it off, the index is `(dayOfWeek + 5) % 7`. The result is still clamped with `Ranges.clamp` to the list bounds. The explanatory comment moves along with the code. Callers therefore see the same initial positions as before, including the existing quirk that `dayOfWeek = 0` without a no-selection entry lands on Saturday. I deliberately do not change that here.

Nothing in the signature changes, and `WeekdayPickerRestartLambda` keeps receiving the same arguments. One thing still has to be checked: whether `WheelPicker` re-scrolls when its `initialIndex` argument changes or keeps its own position. If it keeps its own position, the wheel and the reset state could briefly disagree until the next scroll. A test should pin down three things. A locale change yields new label texts with the same list length. Toggling `includeNoSelection` with `dayOfWeek = 1` resets the selection to 6 rather than leaving 7. A recomposition with unchanged inputs keeps both the user's selection and the identical label list instance.

@@ -47,47 +47,35 @@
             String saturday = StringResources.stringResource(composerImpl, R.string.mail_remind_saturday);
             String sunday = StringResources.stringResource(composerImpl, R.string.mail_remind_sunday);
             int includeBits = 0x380000 & value;
-            int labelsChanged = includeBits == 1048576 ? 1 : 0;
+            // The labels follow the current string resources, so a locale or configuration change replaces them;
+            // the remembered instance is kept while the texts and the no-selection entry stay the same
+            List freshLabels = weekdayLabels(includeNoSelection, noSelection, new String[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday});
             Object rememberedLabels = composerImpl.rememberedValue();
-            if (labelsChanged != 0 || rememberedLabels == empty) {
-                ArrayList labels = new ArrayList<>();
-                rememberedLabels = labels;
-                if (includeNoSelection) {
-                    labels.add(noSelection);
-                }
-                labels.addAll(Collections2.asList(new String[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday}));
+            if (rememberedLabels == empty || !freshLabels.equals(rememberedLabels)) {
+                rememberedLabels = freshLabels;
                 composerImpl.updateRememberedValue(rememberedLabels);
             }
             List list = (List) rememberedLabels;
             int indexChanged = ((0x70000 & value) == 131072 ? 1 : 0) | (includeBits == 1048576 ? 1 : 0);
             Object rememberedIndex = composerImpl.rememberedValue();
             if (indexChanged != 0 || rememberedIndex == empty) {
-                // Maps the day of week onto the label list, which may start with the no-selection entry
-                int startIndex = 7;
-                if (includeNoSelection) {
-                    if (dayOfWeek != 0) {
-                        if (dayOfWeek != 1) {
-                            startIndex = dayOfWeek - 1;
-                        }
-                    } else {
-                        startIndex = 0;
-                    }
-                } else {
-                    startIndex = (dayOfWeek + 5) % 7;
-                }
-                rememberedIndex = Ranges.clamp(startIndex, 0, list.size() - 1);
+                rememberedIndex = labelIndexFor(dayOfWeek, includeNoSelection, list.size());
                 composerImpl.updateRememberedValue(rememberedIndex);
             }
             int initialIndex = ((Number) rememberedIndex).intValue();
+            // A new starting index or a longer/shorter label list discards the previous selection,
+            // so the selected index never refers to another day or past the end of the labels
+            boolean selectionReset = composerImpl.changed(initialIndex) | composerImpl.changed(list.size());
             Object rememberedIndexState = composerImpl.rememberedValue();
-            if (rememberedIndexState == empty) {
+            if (selectionReset || rememberedIndexState == empty) {
                 rememberedIndexState = new SelectedIndexState(initialIndex);
                 composerImpl.updateRememberedValue(rememberedIndexState);
             }
             MutableIntState selectedIndex = (MutableIntState) rememberedIndexState;
             DayValue dayValue = (DayValue) mutableState.getValue();
             Integer selectedValue = selectedIndex.getValue();
-            boolean effectChanged = (0xe000 & value) == 16384 | includeBits == 1048576 | composerImpl.changed(mutableState);
+            boolean effectChanged = (0xe000 & value) == 16384 | includeBits == 1048576 | composerImpl.changed(mutableState)
+                    | composerImpl.changed(selectedIndex);
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new WeekdayPickerEffect(includeNoSelection, onValueChange, selectedIndex, mutableState, null);
@@ -153,8 +141,10 @@
             LayoutWeight weekdayWeight = new LayoutWeight(true, 2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : pickerWeight);
             long pickerSize = DpSizes.dpSize(150.0F, 40.0F);
             int size = list.size();
+            // The setter must write into the current selection state, which is replaced when the selection resets
+            boolean indexStateChanged = composerImpl.changed(selectedIndex);
             Object onIndexChange = composerImpl.rememberedValue();
-            if (onIndexChange == empty) {
+            if (indexStateChanged || onIndexChange == empty) {
                 onIndexChange = new SelectedIndexSetter(1, selectedIndex);
                 composerImpl.updateRememberedValue(onIndexChange);
             }
@@ -182,4 +172,31 @@
             scopeUpdateRecord.block = new WeekdayPickerRestartLambda(currentModifier, timePickerMode, initialValue, dividerColor, onValueChange, dayOfWeek, includeNoSelection, timePickerEnabled, timePickerCyclic, changed);
         }
     }
+
+    // Builds the wheel labels: an optional no-selection entry followed by the days from Monday to Sunday
+    private static List weekdayLabels(boolean includeNoSelection, String noSelection, String[] days) {
+        ArrayList labels = new ArrayList<>();
+        if (includeNoSelection) {
+            labels.add(noSelection);
+        }
+        labels.addAll(Collections2.asList(days));
+        return labels;
+    }
+
+    // Maps the day of week onto the label list, which may start with the no-selection entry
+    private static int labelIndexFor(int dayOfWeek, boolean includeNoSelection, int labelCount) {
+        int startIndex = 7;
+        if (includeNoSelection) {
+            if (dayOfWeek != 0) {
+                if (dayOfWeek != 1) {
+                    startIndex = dayOfWeek - 1;
+                }
+            } else {
+                startIndex = 0;
+            }
+        } else {
+            startIndex = (dayOfWeek + 5) % 7;
+        }
+        return Ranges.clamp(startIndex, 0, labelCount - 1);
+    }
 }
